The click-stream events of the set-password step can misdescribe the submit they belong to. A first submit can be reported as restore_repeat_pwd if the set-password call finishes early. A submit whose result handling throws is not counted, so the next one is again reported as restore_pwd_click. The type in restore_success is looked up while the finished process is already being closed. Each event should reflect the state when its submit was made, with the recovery type saved at that point. Trouble reading that type must never fail the password change. Analytics should stay trustworthy.

The submit path reports two kinds of events: a click event when the user submits, and restore_success when the process completes. Both are sent from functions that call launch, and inside that coroutine they first wait for getSavedRecoveryTypeUC. The submit coroutine does not wait for either of them. So the data of an event is collected at some later moment, while the process it describes keeps moving.

For the click event, the harm is in the name. sendRestorePasswordClickEvent evaluates passwordWasSentBefore only after getSavedRecoveryTypeUC has returned. Meanwhile onSubmitButtonClick goes on to setPasswordUC and handleProcessResult, and then sets passwordWasSentBefore to true. Nothing orders these two coroutines, so the event of a submit can see the flag that the same submit has just set.

Take a first submit of "abc12345" with a saved type named PHONE, and assume that reading the type takes longer than the set-password call and its handling. At the click the flag is false, but by the time the when expression runs it is true. The present lines then send restore_repeat_pwd with type phone, although nothing was sent before. With the flag copied into a local value at the click, the same timing gives restore_pwd_click with type phone.

The second fault is where the flag is set. It becomes true only after handleProcessResult returns, so an exception thrown during handling skips the assignment. By then setPasswordUC has already returned, which means that the password was sent. If the user submits again, the present code reports restore_pwd_click a second time, whereas the name passwordWasSentBefore promises restore_repeat_pwd.

I therefore set the flag immediately after setPasswordUC returns and before the result is handled. A submit that gets an error result still counts, as it does today when its handling returns normally. A submit where setPasswordUC itself throws still does not count, because I cannot claim that the password was sent in that case. The only outcome that changes is a throw between those two points.

Moving the assignment alone would make the first fault worse, because the flag would flip earlier and the click coroutine would have less time to read it. The two corrections belong together: isRepeatedSubmit is taken at the top of onSubmitButtonClick, before launch, and is passed as a parameter. After that, no later write to the flag can reach the event of the current submit.

The restore_success event has the same weakness with the type. handleCompletedState starts the analytics coroutine and at once sends CompleteProcess, so the saved type may be read after the screen has begun to leave the flow. Whether the saved process is cleared at that point depends on the use cases and on the screen, and that still has to be checked. It is probably so, since a saved recovery type has little use once recovery is finished.

To remove that dependency, I read the type once per submit, before setPasswordUC is called, and keep its lowercased name in submittedRestoreType. The click event and restore_success then share one value. A field is needed because handleProcessResult receives only the result and overrides a base method, so I do not want to change its parameters. The constructor also stays as it is, which matters because the generated factory creates the view model through it.

The base class can probably deliver a completed state that did not come from a submit in this view model. In that case submittedRestoreType is null, and handleCompletedState reads the saved type itself. It does so before sending CompleteProcess, which is still earlier than today. The same fallback gives a second chance when the read at submit time failed. If both reads fail, there is no type to report and restore_success is skipped.

Awaiting the read inside the submit creates a new risk that I have to close. Within runCatching, an exception from getSavedRecoveryTypeUC would end up in onFailure, and the user would see an error for a password that was never even sent. In handleCompletedState it would be worse, because a finished change would look failed. So readSavedRestoreType catches the exception, logs it with Timber and returns null, and the event helper does nothing for null.

CancellationException is rethrown from that helper before the general catch. If it were turned into null, a submit cancelled during the read would carry on towards setPasswordUC as if only analytics had failed. Rethrowing leaves it to the surrounding runCatching, which already receives any cancellation thrown by setPasswordUC. I leave that outer handling alone, since it concerns how errors are shown and not what the events say.

The cost is that the set-password call now starts after the type has been read, not alongside it. The blocking dialog is already requested before that point, so the user does not face an idle screen. The read is probably local, because the use case returns a saved value, and the delay should then be small. The alternative of passing a deferred value around would avoid the wait, but it would bring back the question of when the value is actually taken.

I keep the actual call to sendClickStreamEvent in its own coroutine, so CompleteProcess still does not wait for the event to be recorded. The coroutine now starts with a finished name and type and has nothing left to look up. As both events then differ only in their name, one private function can send them, and the "type" parameter is built in a single place. The event names and the lowercase form of the type are unchanged.

Tests should control the order of the calls. One should hold back getSavedRecoveryTypeUC and check that setPasswordUC is not called yet, and that the first event is restore_pwd_click. Another should make result handling throw once and expect restore_repeat_pwd on the second submit. A third should change the saved type after setPasswordUC is called and expect restore_success to carry the earlier one. The last should let the type read throw and check that the password is still submitted and CompleteProcess still arrives, with no event sent.

@@ -1,10 +1,11 @@
 /*
  * Drives the step where the user enters a new password during password recovery. Each input change
  * updates a validity flow and a non-empty flow, and these combine into the submit button's enabled
- * state. Submitting shows a blocking dialog, calls the set-password use case and routes the
- * result: a Completed state sends analytics and a CompleteProcess UI event, a Processing state
- * polls until completion, and other states and errors go to the base class. Any thrown failure is
- * logged, wrapped as a CommonError and passed to the base error handling.
+ * state. Submitting shows a blocking dialog, reads the saved recovery type for analytics, calls
+ * the set-password use case and routes the result: a Completed state sends analytics and a
+ * CompleteProcess UI event, a Processing state polls until completion, and other states and errors
+ * go to the base class. A failure to read the recovery type is only logged. Any other failure
+ * thrown by a submit is logged, wrapped as a CommonError and passed to the base error handling.
  */
 package com.solrerix.ui.password_recovery.impl.setpassword
 
@@ -30,6 +31,7 @@
 import com.meldalor.analytics.api.domain.controller.IAnalyticsController
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -64,9 +66,14 @@
 ), IPasswordRecoverySetPasswordViewModel,
     IFooterVMDelegate by footerVMDelegate {
 
-    // Becomes true only after a submit whose result handling returned without throwing; it selects
-    // which click-stream event name a later submit reports.
+    // Becomes true as soon as setPasswordUC has returned for a submit, whatever the result is and
+    // however its handling ends; it selects which click-stream event name a later submit reports.
     private var passwordWasSentBefore = false
+
+    // Lowercased name of the recovery type that was saved when the latest submit started. The
+    // restore_success event reports it, so that it does not depend on what is still saved once the
+    // process has completed. It is null before the first submit and after a failed read.
+    private var submittedRestoreType: String? = null
 
     // With replay 1 and DROP_OLDEST, new collectors get the latest validity and emit never
     // suspends; there is no value until the first input change.
@@ -96,17 +103,25 @@
     }
 
     override fun onSubmitButtonClick(newPassword: String) {
+        // Taken at the click, because this submit changes the flag itself further down.
+        val isRepeatedSubmit = passwordWasSentBefore
         launch {
             // The dialog is shown before any work, and both the success path and the failure path
             // send false to hide it again.
             _isShowingBlockingProcessDialog.send(element = true)
             runCatching {
-                sendRestorePasswordClickEvent()
+                // The type is read before the password is sent, while the recovery process that
+                // it belongs to is certainly not completed by this submit.
+                val restoreType = readSavedRestoreType()
+                submittedRestoreType = restoreType
+                sendRestorePasswordClickEvent(restoreType = restoreType, isRepeatedSubmit = isRepeatedSubmit)
                 val processResult = setPasswordUC(newPassword = newPassword)
+                // Set before the result is handled, so a throw in the handling does not hide that
+                // the password was already sent.
+                passwordWasSentBefore = true
                 handleProcessResult(processResult = processResult)
-                // In the Processing case this runs only after polling has finished, because
-                // handleProcessResult suspends until then.
-                passwordWasSentBefore = true
+                // In the Processing case the dialog is hidden only after polling has finished,
+                // because handleProcessResult suspends until then.
                 _isShowingBlockingProcessDialog.send(element = false)
             }.onFailure { error ->
                 Timber.e(error)
@@ -174,37 +189,54 @@
     }
 
     private suspend fun handleCompletedState() {
-        // Analytics runs in its own coroutine, so the CompleteProcess event is sent without
-        // waiting for the event to be recorded.
-        sendProcessCompletedClickStreamEvent()
+        // Without a type from a submit, the saved one is read here, before CompleteProcess lets the
+        // screen leave the flow.
+        val restoreType = submittedRestoreType ?: readSavedRestoreType()
+        // The analytics call runs in its own coroutine, so the CompleteProcess event is sent
+        // without waiting for the event to be recorded.
+        sendProcessCompletedClickStreamEvent(restoreType = restoreType)
         _passwordRecoveryUIEvent.send(element = PasswordRecoveryUIEvent.CompleteProcess)
     }
 
-    private fun sendProcessCompletedClickStreamEvent() {
+    private fun sendProcessCompletedClickStreamEvent(restoreType: String?) {
+        sendRestoreClickStreamEvent(name = "restore_success", restoreType = restoreType)
+    }
+
+    private fun sendRestorePasswordClickEvent(restoreType: String?, isRepeatedSubmit: Boolean) {
+        // The first submit reports restore_pwd_click, and submits made after a password was already
+        // sent report restore_repeat_pwd.
+        val eventName = when (isRepeatedSubmit) {
+            true -> "restore_repeat_pwd"
+            false -> "restore_pwd_click"
+        }
+        sendRestoreClickStreamEvent(name = eventName, restoreType = restoreType)
+    }
+
+    private fun sendRestoreClickStreamEvent(name: String, restoreType: String?) {
+        // The type could not be read, so there is no complete event to send.
+        if (restoreType == null) return
         launch {
+            analyticsController.sendClickStreamEvent(
+                name = name,
+                params = mapOf("type" to restoreType),
+            )
+        }
+    }
+
+    // Only analytics needs this value, so a failed read is logged and gives null. It must not turn
+    // a password change into an error.
+    private suspend fun readSavedRestoreType(): String? {
+        return try {
             val restoreType = getSavedRecoveryTypeUC.invoke()
             // The saved recovery type's name is lowercased for the "type" parameter, so a name
             // like PHONE is reported as phone.
-            analyticsController.sendClickStreamEvent(
-                name = "restore_success",
-                params = mapOf("type" to restoreType.name.lowercase()),
-            )
-        }
-    }
-
-    private fun sendRestorePasswordClickEvent() {
-        launch {
-            val restoreType = getSavedRecoveryTypeUC.invoke()
-            // The first submit reports restore_pwd_click, and submits after a successfully handled
-            // one report restore_repeat_pwd.
-            val eventName = when (passwordWasSentBefore) {
-                true -> "restore_repeat_pwd"
-                false -> "restore_pwd_click"
-            }
-            analyticsController.sendClickStreamEvent(
-                name = eventName,
-                params = mapOf("type" to restoreType.name.lowercase()),
-            )
+            restoreType.name.lowercase()
+        } catch (error: CancellationException) {
+            // A cancelled submit must stop here and not go on to send the password.
+            throw error
+        } catch (error: Exception) {
+            Timber.e(error)
+            null
         }
     }
 }
